The slide-up stage of the tutorial trusts every value that drives its timing. If the pulse-out animation reports a negative duration, or the delay handed in makes the slide's start offset negative, the panel hide, the 3/4 counter and the two slide animations still get scheduled. They then fire at once or start partway through. If the cursor or the view pager has no window, the touch point is read from a meaningless position, or the touch animation never runs and the chain stalls without any sign. These cases should fail at once, with a message that names the values involved.

When the cursor's first move ends, onAnimationEnd runs the next tutorial step. It fixes the cursor's translation and calls activity.playPulseOutAnimation(). The int it gets back, width, sets three things: the HideRunnable delay (width/2), the CounterRunnable delay (width*2), and the start offset width*2+delay shared by the cursor's TranslateAnimation and the PointAnimation on viewPager. It then reads the cursor's on-screen location and uses it as the start of the touch point that PointAnimation raises by 50dp. None of these inputs is checked.

Take the timing first. With width 400 and delay 1000, the hide runs at 200ms, the counter at 800ms, and both slides start at 1800ms, which is the intended case. With width -100, the hide is posted at -50 and the counter at -200. Handler runs both immediately, so the panel hides and "3/4" appears while the pulse-out is still playing. The slides get an offset of 800, so the order of the steps is wrong but nothing reports it. Now take width 400 and a delay of -1000. The shared start offset is -200. An Animation with a negative start offset treats itself as already 200ms into its 1500ms run, so the cursor and the touch point both jump partway up. The cause is the same in both cases: bad input is turned into wrong timing without any error.

The caller builds this listener with a value named slideDirection in the delay position. So I don't want to reject a negative delay in the constructor. Any negative delay that still leaves width*2+delay at zero or above keeps working exactly as it does now. What matters is the start offset that results. I compute it once as a long, because setStartOffset takes a long and the sum should not wrap in int arithmetic. I reject it only when it is negative, and both animations then use that one value.

The third gap is about windows. The touch point comes from getLocationOnScreen on tutorialCursor, and the touch animation is started on viewPager. A view without a window cannot report a real screen position. An animation started on it probably never runs, so PointAnimationListener would never continue the chain, and the tutorial would just stop. Checking getWindowToken() on both views turns these into explicit errors. The checks can only refuse to run; they change nothing for attached views.

I could also clamp the values, say to zero, or skip the touch animation when a view is detached. Clamping would hide whatever makes playPulseOutAnimation return a negative number, and skipping would still leave the tutorial stuck on the same step. In both cases the chain only makes sense if these values are sound, so an IllegalStateException that names width, delay and the computed offset is more useful. It shows exactly which input was wrong.

Order matters here. All of the checks run right after width is known and before anything is posted or started. A failure therefore leaves no HideRunnable or CounterRunnable queued and no slide half-started. The two timing failures share one message shape through a small private helper, so each message shows the problem, the offending value, the pulse-out duration and the delay. The two attachment failures name the view and the delay. The comment that explained the slide's start offset moves to where the offset is now computed, and I add a note there about the long and the negative case. The class header comment gains a sentence about these failures, and the comment at the location read now says that attachment was checked earlier.

Callers see no difference for valid input. With width 400 and delay 1000 the hide still runs at 200ms, the counter at 800ms and both slides at 1800ms. The HideRunnable and CounterRunnable delays are computed as before. With width -100 the step now stops with "playPulseOutAnimation returned a negative duration: -100ms (pulse-out duration=-100ms, delay=1000ms)". With width 400 and delay -1000 it stops with "slide start offset (2 * pulse-out duration + delay) is negative: -200ms (pulse-out duration=400ms, delay=-1000ms)".

Some edge cases sit on the boundary. A width of 0 is allowed and makes the hide and counter delays zero, as it does today. A start offset of exactly 0 is allowed too, because only values below zero are rejected. A negative delay of -800 with width 400 gives 0 and still runs. SlideUpEndListener reads delay from this object for its own start offset, and I leave that alone. It is a separate step with its own timing.

A test should fix all of this in place. A stubbed activity whose playPulseOutAnimation returns -1 should throw before any runnable is posted. Width 400 with delay -801 should throw, and width 400 with delay -800 should not. A detached cursor, and separately a detached viewPager, should each throw with a message naming that view. Width 400 with delay 1000 should still give both animations a start offset of 1800.

@@ -4,7 +4,10 @@
  * 1500ms, 50dp upward slide of the cursor while a PointAnimation with the same start offset moves
  * the touch point on viewPager, so both move together. SlideUpEndListener and
  * PointAnimationListener continue the chain, and later steps read activity and delay from this
- * object.
+ * object. The values that drive the chain are checked first: a negative pulse-out duration, a
+ * negative slide start offset, or a cursor or viewPager that is not attached to a window stops
+ * the chain with an IllegalStateException naming the offending values, instead of scheduling
+ * handlers and animations that would fire at the wrong time or never.
  */
 package com.evtetix.proshot;
 
@@ -40,8 +43,29 @@
         activity.tutorialCursor.setTranslationY((int) activity.tutorialCursor.getTranslationY()+offsetY);
         // playPulseOutAnimation's returned value sets the timing: the panel hides after half of it
         // and the counter runs after twice it. For example, with 400 the hide runs at 200ms and
-        // the counter at 800ms.
+        // the counter at 800ms. A negative value cannot be a duration, so it stops the chain
+        // before anything is scheduled.
         int width=activity.playPulseOutAnimation();
+        if (width<0){
+            throw timingError("playPulseOutAnimation returned a negative duration", width, width);
+        }
+        // The slide waits for twice that value plus delay, so with 400 and a delay of 1000 it
+        // starts 1800ms after this call. The sum is kept as a long so it cannot wrap, and a
+        // negative result (from a negative delay) is rejected instead of starting the slide midway.
+        long startOffset=(long) width*2+delay;
+        if (startOffset<0){
+            throw timingError("slide start offset (2 * pulse-out duration + delay) is negative", startOffset, width);
+        }
+        // The touch point is read from the cursor's screen position and animated on viewPager; a
+        // view without a window has no real screen position and does not run its animation.
+        if (activity.tutorialCursor.getWindowToken()==null){
+            throw new IllegalStateException("Tutorial cursor is not attached to a window; cannot read"
+                    + " the touch point start for the slide-up step (delay=" + delay + "ms)");
+        }
+        if (activity.viewPager.getWindowToken()==null){
+            throw new IllegalStateException("viewPager is not attached to a window; the touch point"
+                    + " animation for the slide-up step would never run (delay=" + delay + "ms)");
+        }
         new Handler().postDelayed(new HideRunnable(this), (int) (width/2));
         new Handler().postDelayed(new CounterRunnable(this), width*2);
 
@@ -49,9 +73,7 @@
 
         TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,val);
         translateAnimation.setDuration(1500);
-        // The slide waits for twice that value plus delay, so with 400 and a delay of 1000 it
-        // starts 1800ms after this call.
-        translateAnimation.setStartOffset(width*2+delay);
+        translateAnimation.setStartOffset(startOffset);
         translateAnimation.setInterpolator(new DecelerateInterpolator(1));
         translateAnimation.setAnimationListener(new SlideUpEndListener(this, val));
         activity.tutorialCursor.startAnimation(translateAnimation);
@@ -61,7 +83,8 @@
         int[] location = new int[2];
         activity.tutorialCursor.getLocationOnScreen(location);
         // The cursor's on-screen position is read now, before the slide moves it, and becomes the
-        // touch point that PointAnimation raises.
+        // touch point that PointAnimation raises. Attachment was checked above, so this is a real
+        // screen position.
         Point startPoint=new Point(location[0], location[1]);
 
         Animation pointAnimation=new PointAnimation(this, startPoint);
@@ -77,4 +100,9 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    private IllegalStateException timingError(String problem, long value, int width) {
+        return new IllegalStateException(problem + ": " + value + "ms (pulse-out duration="
+                + width + "ms, delay=" + delay + "ms)");
+    }
 }
